Copying a directory tree with `copyDirectory` stamps every copied file and directory with the time of the copy. The original last-modified times are lost, which hurts backups, mirrors and anything that compares timestamps. Callers should be able to ask for those times to be kept, while existing calls behave as before.

Today `copyDirectory` creates each destination file through a `FileOutputStream` and fills it with `transferFrom`. Nothing ever touches the timestamps. Every copied file therefore carries the moment it was written, and every created directory carries the moment its last child was added. Suppose a source file was last modified at some earlier time T. Its copy reports the current time instead of T. Tools that decide what changed by comparing times then see the whole tree as fresh.

I want this to be opt-in, so existing callers keep exactly what they get today. The four-argument `copyDirectory` stays and delegates to a new five-argument overload with `preserveLastModified` set to false. That call does exactly what it does now, with the same exceptions and the same result. The recursive call passes the flag down, so nested directories follow the same rule. I considered changing the existing method's behaviour outright. That would silently change results for current callers, so an explicit flag is the safer choice.

With the flag on, each file gets `setLastModified(f.lastModified())` only after both streams are closed. Setting it before the close risks the final flush bumping the time again. Directories need the same care. Copying children changes a directory's modification time, so I set `dst` from `src` only after the loop, once all children, including recursive subdirectory copies, are in place. A parent therefore gets its time after its children have settled theirs. `setLastModified` reports failure through a boolean. I turn that into an `IOException`, matching how the method already treats a failed `mkdir` or `listFiles`, and I document it on the new overload.

Files skipped because they already exist and `overwriteExisting` is false are not copied, so their times are left untouched. A test should copy a tree whose files and subdirectory have old, distinct times. With the flag, each copy should equal its source's `lastModified()`. Without it, or through the four-argument call, the copies should carry the new write times.

@@ -152,6 +152,22 @@
     public static boolean copyDirectory(File src, File dst,
                                         FileFilter filter,
                                         boolean overwriteExisting) throws IOException {
+        return copyDirectory(src, dst, filter, overwriteExisting, false);
+    }
+
+    /**
+     * Copies the contents of a directory into another directory, recursively,
+     * optionally keeping the last-modified times of the copied entries.
+     * @param preserveLastModified copies each source file's and directory's
+     *                             last-modified time onto its copy.
+     * @see #copyDirectory(File, File, FileFilter, boolean)
+     * @throws IOException as the four-argument form, or if a last-modified
+     * time cannot be set.
+     */
+    public static boolean copyDirectory(File src, File dst,
+                                        FileFilter filter,
+                                        boolean overwriteExisting,
+                                        boolean preserveLastModified) throws IOException {
         // Only subdirectory copies set result. A source with no subdirectories returns false, and
         // otherwise the value comes from whichever subdirectory listFiles returns last.
         boolean result = false;
@@ -170,7 +186,7 @@
         if(files == null) throw new IOException("Cannot list " + src.getAbsolutePath());
         for(File f : files) {
             File dst_f = new File(dst, f.getName());
-            if(f.isDirectory()) result = copyDirectory(f, dst_f, filter, overwriteExisting);
+            if(f.isDirectory()) result = copyDirectory(f, dst_f, filter, overwriteExisting, preserveLastModified);
             // NOTE: Only overwrite if we've asked to do so.
             else if(!dst_f.exists() || overwriteExisting) {
                 // The destination is opened first, so it is created or truncated before the source
@@ -185,8 +201,14 @@
                         outChannel.transferFrom(inChannel, 0, inChannel.size());
                     }
                 }
+                // Set after the streams are closed so nothing bumps the time again.
+                if(preserveLastModified && !dst_f.setLastModified(f.lastModified()))
+                    throw new IOException("Cannot set last modified time of " + dst_f.getAbsolutePath());
             }
         }
+        // Copying children changes a directory's time, so it is set only once they are all in place.
+        if(preserveLastModified && !dst.setLastModified(src.lastModified()))
+            throw new IOException("Cannot set last modified time of " + dst.getAbsolutePath());
         return result;
     }
 }
